When converting a Bitmap to NV21, each V/U pair is computed from only the top-left pixel of its 2x2 block, so thin colored edges and fine detail alias badly in the chroma. Callers should be able to ask for chroma averaged over the whole block, without changing today's default output.

In the bitmap branch every pixel gets a Y sample, but the V and U bytes are written only when `row % 2 == 0 && pixelIndex % 2 == 0`. They are built from that pixel's own `red`, `green` and `blue`. The other three pixels of the 2x2 block contribute nothing to chroma. That is cheap, but it is point sampling. A one-pixel colored line on an odd row or column vanishes from the chroma, and a lone colored pixel in the top-left corner paints its whole block. Detectors working on the NV21 buffer see that aliasing.

I want an opt-in flag rather than a change to the default, because existing callers and any stored expectations rely on today's bytes. The single-argument `toByteBuffer` stays and delegates with `false`. A new two-argument form takes `averageChroma`. The flag only affects the bitmap branch. Format 35 already receives subsampled chroma from the camera planes, and formats 17 and 842094169 behave as before.

When the flag is set, the chroma branch sums the channels of the block's pixels and rounds each mean as `(sum + count / 2) / count`. It then feeds those means into the same V and U formulas. Partial blocks matter. The buffer is sized with `Math.ceil` for odd widths and heights, so the loops stop at `row + dy < height` and `column + dx < width`. A 5x3 bitmap has a last-column block of two pixels and a bottom-row block of one or two, and `count` is always at least 1. Luma and the write positions `uvIndex` and `uIndex` stay exactly as they are.

Take a 2x2 bitmap whose top-left pixel is 0xFFFF0000 and whose other three pixels are black. Today V is ((255*112 + 128) >> 8) + 128 = 240 and U is ((-38*255 + 128) >> 8) + 128 = 90. With averaging the mean red is (1020 + 2) / 4 = 255? No, the sum is 255, so the mean is (255 + 2) / 4 = 64. V becomes ((64*112 + 128) >> 8) + 128 = 156 and U becomes ((-38*64 + 128) >> 8) + 128 = 119. The Y bytes are identical in both modes. A test should pin these two pairs, check that `false` reproduces the current bytes, and check an odd-sized bitmap so the partial blocks are covered.

@@ -21,6 +21,12 @@
 
 public final class ImageBufferConverter {
     public static ByteBuffer toByteBuffer(final DetectorImage image) throws MlKitException {
+        return toByteBuffer(image, false);
+    }
+
+    // With averageChroma, the bitmap path derives each V/U pair from the rounded mean color of its
+    // 2x2 block (partial blocks included) instead of its top-left pixel; other formats ignore it.
+    public static ByteBuffer toByteBuffer(final DetectorImage image, final boolean averageChroma) throws MlKitException {
         final int format = image.format;
         if (format != -1) {
             if (format == 17) {
@@ -101,12 +107,34 @@
                 // = 219, then 235.
                 allocateDirect.put(yIndex, (byte)Math.min(255, (blue * 25 + (green * 129 + red * 66) + 128 >> 8) + 16));
                 // Even rows start at an even pixelIndex, so this samples every other column of
-                // every other row; V goes at uvIndex and U right after it.
+                // every other row; V goes at uvIndex and U right after it. With averageChroma the
+                // colors come from the whole block starting at that pixel.
                 if (row % 2 == 0 && pixelIndex % 2 == 0) {
+                    int chromaRed = red;
+                    int chromaGreen = green;
+                    int chromaBlue = blue;
+                    if (averageChroma) {
+                        int sumRed = 0;
+                        int sumGreen = 0;
+                        int sumBlue = 0;
+                        int count = 0;
+                        for (int dy = 0; dy < 2 && row + dy < height; dy++) {
+                            for (int dx = 0; dx < 2 && column + dx < width; dx++) {
+                                final int neighbour = pixels[pixelIndex + dy * width + dx];
+                                sumRed += neighbour >> 16 & 0xFF;
+                                sumGreen += neighbour >> 8 & 0xFF;
+                                sumBlue += neighbour & 0xFF;
+                                count++;
+                            }
+                        }
+                        chromaRed = (sumRed + count / 2) / count;
+                        chromaGreen = (sumGreen + count / 2) / count;
+                        chromaBlue = (sumBlue + count / 2) / count;
+                    }
                     final int uIndex = uvIndex + 1;
-                    allocateDirect.put(uvIndex, (byte)Math.min(255, (red * 112 - green * 94 - blue * 18 + 128 >> 8) + 128));
+                    allocateDirect.put(uvIndex, (byte)Math.min(255, (chromaRed * 112 - chromaGreen * 94 - chromaBlue * 18 + 128 >> 8) + 128));
                     uvIndex += 2;
-                    allocateDirect.put(uIndex, (byte)Math.min(255, (red * -38 - green * 74 + blue * 112 + 128 >> 8) + 128));
+                    allocateDirect.put(uIndex, (byte)Math.min(255, (chromaRed * -38 - chromaGreen * 74 + chromaBlue * 112 + 128 >> 8) + 128));
                 }
                 pixelIndex++;
                 yIndex++;
